While taking a quiz, users can't tell which question they are on or how many there are. The screen shows the quiz name and a progress bar, but no numbers, which matters most when someone is deciding whether to carry on or leave.

Show the current question number and the total, such as 3/5, under the quiz name in the toolbar. It should be right as soon as the questions appear and follow every page change. Show nothing when there are no questions yet or the quiz has only one. Everything else on the screen should behave as it does now.

The fragment turns the view model's state into a toolbar title, a pager of questions, a progress spinner and the button's look. It also exposes a `LinearProgressIndicator` through `progressBar`. None of these gives the user a number. A bar shows a rough fraction, and on a long quiz the difference between one question and the next is hard to read from it. Both pieces of information are already within reach: the pager knows its page and the view model holds the question list. What is missing is something that joins them into text.

The toolbar is the natural home for that text. It already carries the quiz name, and a toolbar has a subtitle slot below the title, so the layout needs no new view. I considered appending the number to the title itself, but the title comes from the quiz name, and two sources writing to one string would have to know about each other. With the subtitle, each one keeps its own slot and neither can overwrite the other.

For the position I want to follow the pager rather than infer the page from anything else. `ViewPager2` reports every selected page through `OnPageChangeCallback`, however the change was triggered, and the selected page is exactly what the user is looking at. Pages probably advance from shared code in the base class, and a callback on the pager means I don't have to touch that code or depend on how it does so. The progress bar would be a poor source, since it is nullable here and is itself only a display.

The callback alone is not enough for the first display. When a question list arrives, the collector builds a `QuizQuestionAdapter` and assigns it to the pager. I don't want the first number to depend on when, or whether, the pager announces its starting page after that. So right after the assignment I refresh the counter from `viewpager.currentItem`. This also covers a pager that comes back on a later page after its view is recreated, because I read the page it really has instead of assuming zero. If the pager then reports the same page as well, the same text is simply set twice.

With five questions and the pager at position 0, the toolbar today shows only the quiz name. With the change, the counter is computed from position 0 and a total of 5, and the subtitle reads 1/5. When the pager selects position 2, today nothing textual changes, while the new callback sets 3/5. At position 4 it reads 5/5. The off-by-one lives in a single place, where the zero-based position becomes a question number.

Two sizes need a decision. An empty list is probably what the flow holds before the quiz has loaded, and 1/0 would be nonsense, so the subtitle is null and the toolbar shows just the title. For a single question, 1/1 tells the user nothing, so I hide it as well. Both cases fall under one check, a total below two. I also return null when the position lies outside the list. The callback reads the current list from the view model, so if a shorter list has been published but its adapter is not yet set, position 4 against a total of 3 would otherwise read 5/3 for a moment. The collector's refresh then puts the right number in place.

The text needs no string resource, because it contains only two numbers and a slash. Formatting with `%d` uses the default locale, so digits follow the user's language where that applies. I leave out spaces around the slash on purpose. In right-to-left text, two numbers joined by a single slash are laid out as one run, whereas spaces would let them swap places and turn 2/5 into 5/2.

Lifetime deserves care. The refresh writes to `binding`, and `onDestroyView` sets `_binding` to null, after which reading `binding` throws. A page scroll could still be running while the view goes away, and a late page event would then hit the cleared binding. So I register the callback in `onViewCreated` and unregister it in `onDestroyView` before the binding is dropped. That pairing also gives each recreated pager exactly one registration from this fragment.

The class keeps its name and its no-argument constructor, so the injector module that contributes `QuizContainerFragment` is unaffected, and the new members are private. The header comment lists what the fragment derives from the view model, so it should mention the counter too. One thing still has to be checked by eye: the toolbar's theme should give the subtitle a readable colour against the coloured background.

A test should look at the toolbar's subtitle. With five questions it should be 1/5 once the list arrives, and 3/5 after the pager moves to position 2. With an empty list and with one question it should be null. Replacing the list with one of a different length should update the total at once, without any page change. Finally, destroying the view while a smooth scroll is in progress should not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz as a series of pages. The view model supplies the quiz name, the question list, a
  * submit state and a flag that enables the Next button, and this fragment turns them into the
- * toolbar title, a ViewPager2 of questions, a progress spinner and the button's look. The
- * toolbar's back arrow and the system back button both open a leave dialog. A positive button
- * result from any child dialog moves to quiz completion. The binding only exists between
- * onCreateView and onDestroyView, so views can only be touched inside that window.
+ * toolbar title, a question counter below it, a ViewPager2 of questions, a progress spinner and
+ * the button's look. The toolbar's back arrow and the system back button both open a leave
+ * dialog. A positive button result from any child dialog moves to quiz completion. The binding
+ * only exists between onCreateView and onDestroyView, so views can only be touched inside that
+ * window.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -48,6 +49,16 @@
     override val progressBar: LinearProgressIndicator?
         get() = binding.progressBar
 
+    /**
+     * Keeps the question counter in step with the pager, whatever code changes the page. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val questionCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateQuestionCounter(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -58,6 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page scroll may still be running, and a late page event would read the binding that is
+        // cleared below.
+        viewpager.unregisterOnPageChangeCallback(questionCounterCallback)
+
         // Dropping the binding here stops the fragment from holding destroyed views while it stays
         // on the back stack.
         _binding = null
@@ -98,6 +113,27 @@
 
     }
 
+    /**
+     * Shows the number of the question at [position] and the question total below the quiz name.
+     */
+    private fun updateQuestionCounter(position: Int) {
+        val total = viewModel.quizQuestions.value.size
+        binding.toolbar.subtitle = formatQuestionCounter(position, total)
+    }
+
+    /**
+     * Returns text such as "3/5" for the zero-based [position], or null when there is nothing
+     * useful to show: no questions yet, a single question, or a position outside the list.
+     */
+    private fun formatQuestionCounter(position: Int, total: Int): String? {
+        if (total < 2 || position !in 0 until total) {
+            return null
+        }
+        // There are no spaces around the slash, so right-to-left layouts keep the two numbers in
+        // this order.
+        return "%d/%d".format(position + 1, total)
+    }
+
     private fun onBackInvoked() {
         val dialog = LeaveQuizDialog.newInstance(isTimedQuiz = isQuizTimed)
         dialog.show(childFragmentManager)
@@ -105,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewpager.registerOnPageChangeCallback(questionCounterCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle here uses the fragment's lifecycle, so collection pauses below
@@ -120,6 +158,9 @@
             viewModel.quizQuestions.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { questions ->
                 val adapter = QuizQuestionAdapter(this@QuizContainerFragment, questions)
                 viewpager.adapter = adapter
+                // The total can change without a page change, so the counter is refreshed here and
+                // not only from the page callback.
+                updateQuestionCounter(viewpager.currentItem)
                 // Swiping is turned off, so pages only change through code.
                 viewpager.isUserInputEnabled = false
                 // The progress maximum equals the question count; for example, five questions give
